The widget's update code spells out the same work several times. The date tile is set up in both the "no events" and the "some events" branches. The three event rows are filled or hidden through near-identical blocks, each repeating four view ids and an action string. Building the intent that opens the main activity, and wiring it to a view, is written out twice.

This makes it easy to change one row or one click target and miss the others. The widget should look and behave exactly as it does today, with one description of an event row and one way of attaching a click.

Today `buildUpdate` splits on `items.size() <= 0`. Both branches start with the same call, `setDateText(appContext, views, R.id.AppWidgetToday, "com.pelvonia.hyperion.VIEW.TODAY", systemTime)`. Only the local variable name differs, `activity` in one and `activityToShow` in the other. The empty branch then hides the three event rows and the more line one by one and makes the whole widget clickable. The other branch calls `setEventText` for row 1, and for rows 2 and 3 it guards the call with `count < 2` or `count < 3`. Each of those calls passes four ids (`R.id.AppWidgetEventNColor`, `...Time`, `...Desc` and the row layout) plus a hard-coded action string.

The result is three near-copies of the same row logic, plus the separate hide calls in the empty branch. Adding a fourth row, or renaming one id, means touching several scattered lines that are expected to stay in step.

The second duplication is at the bottom of `setDateText` and `setEventText`. Both create `new Intent(context, TwitcalMain.class)`, set the action, put the `"com.pelvonia.hyperion.date"` extra, and call `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)` followed by `views.setOnClickPendingIntent`. The long comment about `Intent.filterEquals` sits only in `setDateText`, though it applies equally to the row intents, since their separation rests on the distinct actions too.

I want one description per event row: its layout, swatch, time and description ids, and its action. I will put that in a small private static class inside the widget, with a fixed array of three instances in display order. I keep the action strings written out in full instead of building them from an index, so each action is readable where it is defined and matches the current ones character for character. A parallel `int[][]` of ids would also work, but `[0]` and `[2]` say nothing at the call site, while `row.layoutId` and `row.timeId` do. The class is private to the widget, and `UpdateService` is nested inside it, so it can use the class and array directly.

With that table, `buildUpdate` stops branching on emptiness up front. It calls `setDateText` once and keeps the returned `PendingIntent` as `activityToShow`. It then walks the row table, filling row `i` from `items.get(i)` when `i < count` and otherwise setting that row's layout `INVISIBLE`. The more line is hidden when `count <= EVENT_ROWS.length`; otherwise it scans `items` from index `EVENT_ROWS.length` upward for the latest start date. That bound is 3, so the test and loop start match today's literal `3`. Finally, when `count <= 0`, the whole widget gets the date tile's intent, as the empty branch does now.

I checked that the sequence of RemoteViews actions matches for each case, since later actions on the same view override earlier ones. With zero items today: date tile, hide rows 1, 2, 3, hide the more line, then the click on `R.id.AppWidget`. The new code produces exactly that order. With two items today: date tile, row 1 filled, row 2 filled, row 3 hidden, more line hidden. The loop gives the same, because `setEventText` still makes its row `VISIBLE` before setting anything else.

With five items whose last two start on the 12th and the 20th, both versions fill rows 1 to 3 from items 0, 1 and 2. Both make the more line visible, scan items 3 and 4, arrive at the 20th, and format `__eventsuntil__` with 5 and that date. The more line's click still reuses the date tile's intent.

For the intents, I add two private helpers to `UpdateService`. The first builds the `TwitcalMain` intent with an action and the date extra. The second turns an intent into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, attaches it to a view and returns it. Returning it matters because `buildUpdate` reuses the date tile's `PendingIntent` for the more line and the empty widget. The `filterEquals` comment moves into the second helper, where it now covers every caller.

`setDateText` ends by returning the helper's result. `setEventText` builds its intent through the first helper, adds the uid and start date extras in the same order as today, and attaches it through the second. Extras are carried the same way regardless of order, but I keep the order anyway.

The date passed for an event row is still the later of `time` and `item.startDate`. An event that started yesterday still opens on today, and one starting next week opens on its own date. The comment explaining this stays beside the expression.

`setEventText` changes its signature: it takes the row object instead of four ids and an action. It is private, so no other class is affected. Inside, the id references change to `row.layoutId`, `row.colorId`, `row.timeId` and `row.descId`, and the action to `row.action`. The swatch drawing, the shared `_colors` buffer, the time text and the "title - location" composition stay as they are. `onUpdate`, `doUpdate`, `updateRequired`, `onHandleIntent` and the service's class name are not changed. The activity and the existing widget test use those names, and the test's use of `R.layout.appwidget` and the service component still holds.

Edge cases. A count of exactly 3 fills all rows and hides the more line, since `3 <= 3`. A count of 1 hides rows 2 and 3 through the loop's else branch. A negative count cannot occur, but `count <= 0` keeps the original `<= 0` reading. The null-cursor early return happens before any of this and stays untouched.

A test should pin the visible and invisible state of each row and of the more line for 0, 1, 3 and 4 events, and the more text for more than three events. It should also check that each row's click intent carries its own action (`VIEW.EVENT1` through `VIEW.EVENT3`) with the expected date, uid and start date extras. The date tile should carry `VIEW.TODAY` with today's date, and the root view should be clickable only when there are no events.

@@ -50,6 +50,36 @@
 	private static final int ICON_HEIGHT = 8;
 
 	/**
+	 * View ids and click action of one event row: the row layout, its colour swatch, its time
+	 * text and its description text.
+	 */
+	private static final class EventRow {
+		final int layoutId;
+		final int colorId;
+		final int timeId;
+		final int descId;
+		final String action;
+
+		EventRow(int layoutId, int colorId, int timeId, int descId, String action) {
+			this.layoutId = layoutId;
+			this.colorId = colorId;
+			this.timeId = timeId;
+			this.descId = descId;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The event rows in display order. The first events in cursor order fill these rows, and the
+	 * "more" line counts the rest.
+	 */
+	private static final EventRow[] EVENT_ROWS = {
+		new EventRow(R.id.AppWidgetEvent1, R.id.AppWidgetEvent1Color, R.id.AppWidgetEvent1Time, R.id.AppWidgetEvent1Desc, "com.pelvonia.hyperion.VIEW.EVENT1"),
+		new EventRow(R.id.AppWidgetEvent2, R.id.AppWidgetEvent2Color, R.id.AppWidgetEvent2Time, R.id.AppWidgetEvent2Desc, "com.pelvonia.hyperion.VIEW.EVENT2"),
+		new EventRow(R.id.AppWidgetEvent3, R.id.AppWidgetEvent3Color, R.id.AppWidgetEvent3Time, R.id.AppWidgetEvent3Desc, "com.pelvonia.hyperion.VIEW.EVENT3"),
+	};
+
+	/**
 	 * Pixel buffer for the swatch. It is allocated once and refilled for every row, and because it
 	 * is static it is shared across rows and service runs.
 	 */
@@ -154,57 +184,46 @@
 			String name = context.getPackageName();
 			RemoteViews views = new RemoteViews(name, R.layout.appwidget);
 
-			// With no events, only the date tile is shown, and a tap anywhere on the widget opens
-			// today's view.
-			if (items.size() <= 0) {
-				PendingIntent activity = setDateText(appContext, views, R.id.AppWidgetToday, "com.pelvonia.hyperion.VIEW.TODAY", systemTime);
-				views.setViewVisibility(R.id.AppWidgetEvent1, View.INVISIBLE);
-				views.setViewVisibility(R.id.AppWidgetEvent2, View.INVISIBLE);
-				views.setViewVisibility(R.id.AppWidgetEvent3, View.INVISIBLE);
+			// The date tile opens today's view. With no events it is the only thing shown, and a
+			// tap anywhere on the widget opens today's view as well.
+			PendingIntent activityToShow = setDateText(appContext, views, R.id.AppWidgetToday, "com.pelvonia.hyperion.VIEW.TODAY", systemTime);
+			int count = items.size();
+
+			// Rows beyond the event count are hidden. For example, 2 events show rows 1 and 2 and
+			// hide row 3 and the more line, and no events hide every row.
+			for (int i = 0; i < EVENT_ROWS.length; i++) {
+				if (i < count)
+					setEventText(appContext, views, EVENT_ROWS[i], systemTime, items.get(i));
+				else
+					views.setViewVisibility(EVENT_ROWS[i].layoutId, View.INVISIBLE);
+			}
+
+			if (count <= EVENT_ROWS.length)
 				views.setViewVisibility(R.id.AppWidgetMoreText, View.INVISIBLE);
-				views.setOnClickPendingIntent(R.id.AppWidget, activity);
-			} else {
-				int count = items.size();
-				PendingIntent activityToShow = setDateText(appContext, views, R.id.AppWidgetToday, "com.pelvonia.hyperion.VIEW.TODAY", systemTime);
-				
-				setEventText(appContext, views, R.id.AppWidgetEvent1, R.id.AppWidgetEvent1Color, R.id.AppWidgetEvent1Time, R.id.AppWidgetEvent1Desc, "com.pelvonia.hyperion.VIEW.EVENT1", systemTime, items.get(0));
-
-				// Rows beyond the event count are hidden. For example, 2 events show rows 1 and 2
-				// and hide row 3 and the more line.
-				if (count < 2)
-					views.setViewVisibility(R.id.AppWidgetEvent2, View.INVISIBLE);
-				else
-					setEventText(appContext, views, R.id.AppWidgetEvent2, R.id.AppWidgetEvent2Color, R.id.AppWidgetEvent2Time, R.id.AppWidgetEvent2Desc, "com.pelvonia.hyperion.VIEW.EVENT2", systemTime, items.get(1));
-
-				if (count < 3)
-					views.setViewVisibility(R.id.AppWidgetEvent3, View.INVISIBLE);
-				else
-					setEventText(appContext, views, R.id.AppWidgetEvent3, R.id.AppWidgetEvent3Color, R.id.AppWidgetEvent3Time, R.id.AppWidgetEvent3Desc, "com.pelvonia.hyperion.VIEW.EVENT3", systemTime, items.get(2));
-
-				if (count <= 3)
-					views.setViewVisibility(R.id.AppWidgetMoreText, View.INVISIBLE);
-				else {
-					views.setViewVisibility(R.id.AppWidgetMoreText, View.VISIBLE);
-
-					// latest start date among the events not shown individually
-					long endSysTime = systemTime;
-					for (int i = 3; i < count; i++) {
-						EventInfo item = items.get(i);
-						if (endSysTime < item.startDate)
-							endSysTime = item.startDate;
-					}
-
-					// The count passed is the total, including the three shown rows. Five events
-					// whose last two start on the 12th and the 20th give 5 and the 20th. The date
-					// is never earlier than today, because endSysTime starts there.
-					String moreFormat = res.getString(R.string.__eventsuntil__, count, CalendarProfile.mediumDayStringFromDate(endSysTime));
-	
-					views.setTextViewText(R.id.AppWidgetMoreText, moreFormat);
-					// Tapping the more line reuses the date tile's intent, so it opens today's
-					// view.
-					views.setOnClickPendingIntent(R.id.AppWidgetMoreText, activityToShow);
+			else {
+				views.setViewVisibility(R.id.AppWidgetMoreText, View.VISIBLE);
+
+				// latest start date among the events not shown individually
+				long endSysTime = systemTime;
+				for (int i = EVENT_ROWS.length; i < count; i++) {
+					EventInfo item = items.get(i);
+					if (endSysTime < item.startDate)
+						endSysTime = item.startDate;
 				}
-			}
+
+				// The count passed is the total, including the three shown rows. Five events
+				// whose last two start on the 12th and the 20th give 5 and the 20th. The date
+				// is never earlier than today, because endSysTime starts there.
+				String moreFormat = res.getString(R.string.__eventsuntil__, count, CalendarProfile.mediumDayStringFromDate(endSysTime));
+
+				views.setTextViewText(R.id.AppWidgetMoreText, moreFormat);
+				// Tapping the more line reuses the date tile's intent, so it opens today's
+				// view.
+				views.setOnClickPendingIntent(R.id.AppWidgetMoreText, activityToShow);
+			}
+
+			if (count <= 0)
+				views.setOnClickPendingIntent(R.id.AppWidget, activityToShow);
 
 			return views;
 		}
@@ -260,21 +279,11 @@
 
 			views.setImageViewBitmap(id, dateBackgroundCopy);
 
-			Intent todayIntent = new Intent(context, TwitcalMain.class);
-			todayIntent.setAction(action);
-			todayIntent.putExtra("com.pelvonia.hyperion.date", time);
-			// PendingIntents whose intents match by Intent.filterEquals share one entry, and
-			// extras do not count in that match. The distinct actions keep the date tile and the
-			// three rows separate, and FLAG_UPDATE_CURRENT replaces their extras on every rebuild.
-			PendingIntent activityToShow = PendingIntent.getActivity(context, 0,
-					todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(id, activityToShow);
-
-			return activityToShow;
-		}
-
-		private void setEventText(Context context, RemoteViews views, int eventLayoutId, int colorViewId, int timeViewId, int descViewId, String action, long time, EventInfo item) {
-			views.setViewVisibility(eventLayoutId, View.VISIBLE);
+			return setClickIntent(context, views, id, mainIntent(context, action, time));
+		}
+
+		private void setEventText(Context context, RemoteViews views, EventRow row, long time, EventInfo item) {
+			views.setViewVisibility(row.layoutId, View.VISIBLE);
 
 			if (_colors == null)
 				_colors = new int[ICON_WIDTH * ICON_HEIGHT];
@@ -282,11 +291,11 @@
 			// colour.
 			Arrays.fill(_colors, item.color);
 	
-			views.setImageViewBitmap(colorViewId,
+			views.setImageViewBitmap(row.colorId,
 	                             Bitmap.createBitmap(_colors, ICON_WIDTH, ICON_HEIGHT,
 	                                                 Bitmap.Config.RGB_565));
 			
-			views.setTextViewText(timeViewId, item.time);
+			views.setTextViewText(row.timeId, item.time);
 
 			StringBuilder builder = new StringBuilder(item.title);
 			// A null location leaves just the title; otherwise the text reads "title - location".
@@ -294,18 +303,37 @@
 				builder.append(" - ");
 				builder.append(item.location);
 			}
-			views.setTextViewText(descViewId, builder.toString());
-
-			Intent todayIntent = new Intent(context, TwitcalMain.class);
-			todayIntent.setAction(action);
+			views.setTextViewText(row.descId, builder.toString());
+
 			// Opens at the later of today and the event start, so an event that began earlier
 			// opens on today's date.
-			todayIntent.putExtra("com.pelvonia.hyperion.date", (time < item.startDate) ? item.startDate : time);
+			Intent todayIntent = mainIntent(context, row.action, (time < item.startDate) ? item.startDate : time);
 			todayIntent.putExtra("com.pelvonia.hyperion.event.uid", item.uid);
 			todayIntent.putExtra("com.pelvonia.hyperion.startDate", item.startDate);
-			PendingIntent activityToShow = PendingIntent.getActivity(context, 0,
-					todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(eventLayoutId, activityToShow);
+			setClickIntent(context, views, row.layoutId, todayIntent);
+		}
+
+		/**
+		 * Intent that opens TwitcalMain with the given action, at the given date.
+		 */
+		private Intent mainIntent(Context context, String action, long date) {
+			Intent intent = new Intent(context, TwitcalMain.class);
+			intent.setAction(action);
+			intent.putExtra("com.pelvonia.hyperion.date", date);
+			return intent;
+		}
+
+		/**
+		 * Makes a tap on the view open the intent, and returns the PendingIntent used.
+		 */
+		private PendingIntent setClickIntent(Context context, RemoteViews views, int id, Intent intent) {
+			// PendingIntents whose intents match by Intent.filterEquals share one entry, and
+			// extras do not count in that match. The distinct actions keep the date tile and the
+			// three rows separate, and FLAG_UPDATE_CURRENT replaces their extras on every rebuild.
+			PendingIntent pending = PendingIntent.getActivity(context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(id, pending);
+			return pending;
 		}
 
 		@Override
